The five services this screen handles are described piecemeal. Every method compares the account type string again, and the login and logout codes, the stored keys and the check-in rule are scattered across those chains. Because of that, the answer from a login activity or dialog is accepted when it carries any service's login code, not only this account's own. An account type outside the five still opens an empty account screen and the age gate, and then leads nowhere. Each service should be described once. A sign-in should count only with this account's own code. An unknown type should close at once with no data.

The screen's behaviour depends entirely on which of five services it serves. Today that knowledge is spread over six places. isLoggedIn is a chain of string comparisons that reads a stored flag for facebook, twitter and foursquare and calls Utils.isLoggedIn with a token and expiry key for weibo and renren. showAccount decides check-in from another pair of comparisons. login has a chain that picks a login activity or a dialog fragment. signOut has a chain that clears preference keys and picks a logout code. onActivityResult and loginDialogFinished each hard-code a set of login codes.

Two of those places do not agree with the others about what "this account" means. In onActivityResult the REQUEST_LOGIN branch accepts 106, 109 or 111 whatever accountType is. loginDialogFinished accepts 102 or 114 for either dialog. So a twitter dialog that reported 114, or a weibo login activity that answered 106, would finish the screen as a successful sign-in carrying another service's code. The intent attached to that result still says the original account type. The codes and the type are meant to travel together, and the current checks do not enforce it.

The other gap is the unknown account type. Every chain ends in a quiet fallback. isLoggedIn returns false, login starts nothing, and signOut finishes with code 0. onCreate still builds the screen, lands on "sign into account" and calls signIn. That opens the age gate. When the gate passes, login does nothing and the user is left on a screen whose sign-in button reopens a login that never appears. Nothing useful can happen for such a type, so the screen should not pretend otherwise.

My plan is to describe each service once, in a private enum inside the activity. Each constant carries these values:
- the lowercase type string
- the stored login flag, or null where the token decides
- the token and expiry keys
- the login activity class, or null for the dialog services
- the login and logout codes
- whether check-in is offered
- the preference keys that signing out clears, in the order they are cleared today

A static lookup turns the lowercased extra into a constant, or null when nothing matches. The activity keeps the accountType string, because the resource lookups by name, the Venues extra and the login intent extra all still use it.

An enum fits better than the alternatives the code suggests. Keeping the chains but adding the missing type checks to onActivityResult and loginDialogFinished would leave six parallel lists that must be edited together for every new service. A map of strings to codes would cover the codes but not the activity classes, the flags or the cleared keys. The enum puts all of a service's facts side by side, and the compiler checks the Class and int values.

The dialogs are the one part that does not reduce to data. TwitterLoginFragment and RenrenLoginFragment are different classes with their own TAG constants. login therefore starts the account's login activity when one is set, and otherwise shows the matching fragment by comparing the constant. That keeps the fragment code exactly as it is, including setLoginDialogListener(this) and show with the fragment's own tag.

With the table in place, the methods become short:
- isLoggedIn returns the stored flag when the account has one, and otherwise asks Utils.isLoggedIn with the account's token and expiry keys.
- showAccount takes canCheckin from the constant. The visibility line keeps its hideCheckInButton test.
- signOut clears the flag if there is one, then sets each listed key to "", then sets the result to the logout code and finishes. That is the same order of writes as today for every service.
- onActivityResult and loginDialogFinished compare the result code or event.state against the account's own loginCode.

For the unknown type, onCreate looks the account up right after reading and lowercasing the extra. If there is no match it calls finish and returns before building any view. The result is then the default cancelled one with no data, the same as backing out. No other method can run for that instance, so the remaining methods may rely on the account being set. I keep the existing requirement that the extra be present. A missing extra still fails in toLowerCase as it does now, because that is not what this change is about.

Comments need mending wherever they describe the old fallbacks:
- the class comment gains the unknown-type case and the own-code rule
- the comment on lowercasing now mentions the account lookup
- the remarks that an unknown type is never signed in, starts nothing, or finishes with 0 go away
- the comments in onActivityResult and loginDialogFinished now describe matching this account's code

The renren failure note, that it reports 0 and the screen redraws, stays true and stays.

Some examples. First, facebook. The login activity answers REQUEST_LOGIN with 106. Today the resultCode test matches 106 and loggedIn(106) finishes with the intent. Afterwards FACEBOOK.loginCode is 106, so the same thing happens. Signing out today sets isLoggedInFacebook to false, clears fbsession and fbuid, and finishes with 107. The FACEBOOK constant lists the same flag, the same two keys in that order, and 107.

Second, twitter with a dialog event whose state is 114. Today event.state == 114 is true and the screen finishes with result 114 while the intent says twitter. Afterwards 114 is not TWITTER.loginCode, which is 102, so showAccount redraws the screen instead. A twitter event of 102 still finishes with 102.

Third, a type such as "myspace". Today it shows the screen, titled by Strings.capitalize, and opens the age gate. Afterwards fromType returns null and the screen closes immediately with no data.

The callers in onboarding and in social sharing start this screen with an intent. They probably pass one of the five types. For those, every visible result stays the same: the same codes, the same data intent on sign-in, the same cleared preferences and the same check-in visibility. The only differences a caller can notice are a sign-in answer carrying a different service's code, and an unknown type. Both are what the task asks for. No preference key or result code changes value, so stored sessions and the callers' handling of the codes keep working.

A test should pin down several things:
- for each of the five types, the logout code and the exact preference writes on sign-out
- that the login activity is started for facebook, foursquare and weibo with the account type extra
- that twitter and renren show their dialogs
- that a matching code finishes with that code and the intent
- that another service's code redraws instead
- that an unknown type finishes in onCreate with a cancelled result and no data, without ever starting the age gate

It should also check that isLoggedIn still reads the flag for the first three services and the token and expiry for weibo and renren.

@@ -35,7 +35,8 @@
  * facebook, 109 foursquare, 111 weibo, 114 renren) and this intent, which carries the account
  * type. Signed in, it offers a check-in (facebook and foursquare, unless "hideCheckInButton") and
  * signing out, which finishes with the logout code (104, 107, 110, 112, 115) and no data. Backing
- * out, or a failed age gate, finishes with no data.
+ * out, or a failed age gate, finishes with no data, and so does an unknown account type, at once.
+ * A sign-in counts only when it answers with this account's own login code.
  */
 public class SocialAccounts extends AbstractActivityII implements ILoginDialogListener {
 	public static final String TAG = SocialAccounts.class.getName();
@@ -47,7 +48,61 @@
 	private static final int REQUEST_AGE_GATE = 1;
 	private static final int REQUEST_LOGIN = 2;
 
+	/**
+	 * Everything that differs between the services, kept in one place: how the login state is
+	 * stored, which activity signs in (null for the dialog-based services), the login and logout
+	 * result codes, whether check-in is offered and which stored strings signing out clears.
+	 */
+	private enum Account {
+		FACEBOOK("facebook", "isLoggedInFacebook", null, null, FacebookLogin.class, 106, 107, true, "fbsession",
+				"fbuid"),
+		TWITTER("twitter", "isLoggedInTwitter", null, null, null, 102, 104, false, "twitter_username",
+				"twitter_pass"),
+		FOURSQUARE("foursquare", "isLoggedInFoursquare", null, null, FoursquareLogin.class, 109, 110, true, "token"),
+		WEIBO("weibo", null, "weibo_token", "weibo_exp", WeiboLogin.class, 111, 112, false, "weibo_token",
+				"weibo_exp"),
+		RENREN("renren", null, "renren_token", "renren_exp", null, 114, 115, false, "renren_token", "renren_exp");
+
+		final String type;
+		/** The stored flag of facebook, twitter and foursquare; null where the token decides. */
+		final String loggedInFlag;
+		final String tokenKey;
+		final String expKey;
+		/** Answers through onActivityResult; null for twitter and renren, which use a dialog. */
+		final Class<?> loginActivity;
+		final int loginCode;
+		final int logoutCode;
+		final boolean canCheckIn;
+		/** Set to an empty string on sign-out, in this order. */
+		final String[] clearedKeys;
+
+		Account(String type, String loggedInFlag, String tokenKey, String expKey, Class<?> loginActivity,
+				int loginCode, int logoutCode, boolean canCheckIn, String... clearedKeys) {
+			this.type = type;
+			this.loggedInFlag = loggedInFlag;
+			this.tokenKey = tokenKey;
+			this.expKey = expKey;
+			this.loginActivity = loginActivity;
+			this.loginCode = loginCode;
+			this.logoutCode = logoutCode;
+			this.canCheckIn = canCheckIn;
+			this.clearedKeys = clearedKeys;
+		}
+
+		/**
+		 * The account for a lowercased type, or null when the type is none of the five.
+		 */
+		static Account fromType(String type) {
+			for (Account account : values()) {
+				if (account.type.equals(type))
+					return account;
+			}
+			return null;
+		}
+	}
+
 	private String accountType;
+	private Account account;
 	private boolean hideCheckInButton;
 	private TextView status;
 	private MoroButton checkinButton;
@@ -56,9 +111,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Lowercased so the string comparisons below and the resource lookups by name work for any
-		// case the caller sends; the extra must be present.
+		// Lowercased so the account lookup and the resource lookups by name work for any case the
+		// caller sends; the extra must be present.
 		accountType = extras.getString(IntentExtras.get("accountType")).toLowerCase();
+		account = Account.fromType(accountType);
+		if (account == null) {
+			// Nothing can be shown or signed into for a type this screen does not know, so it
+			// closes at once with no data, as backing out does.
+			finish();
+			return;
+		}
 		hideCheckInButton = extras.getBoolean(IntentExtras.get("hideCheckInButton"));
 
 		// getIdentifier returns 0 when no resource has that name, and the action bar title falls
@@ -115,24 +177,16 @@
 
 	private boolean isLoggedIn() {
 		// facebook, twitter and foursquare keep a stored flag, while weibo and renren are judged
-		// from their token and expiry; an unknown type is never signed in.
-		if ("facebook".equals(accountType))
-			return prefMan.getBoolean("isLoggedInFacebook");
-		if ("twitter".equals(accountType))
-			return prefMan.getBoolean("isLoggedInTwitter");
-		if ("foursquare".equals(accountType))
-			return prefMan.getBoolean("isLoggedInFoursquare");
-		if ("weibo".equals(accountType))
-			return Utils.isLoggedIn("weibo_token", "weibo_exp");
-		if ("renren".equals(accountType))
-			return Utils.isLoggedIn("renren_token", "renren_exp");
-		return false;
+		// from their token and expiry.
+		if (account.loggedInFlag != null)
+			return prefMan.getBoolean(account.loggedInFlag);
+		return Utils.isLoggedIn(account.tokenKey, account.expKey);
 	}
 
 	private void showAccount() {
 		boolean loggedIn = isLoggedIn();
 		ViewBuilder.bodyText(status, getString(loggedIn ? R.string.logged_in_msg : R.string.sign_into_account));
-		boolean canCheckin = "facebook".equals(accountType) || "foursquare".equals(accountType);
+		boolean canCheckin = account.canCheckIn;
 		checkinButton.setVisibility(loggedIn && canCheckin && !hideCheckInButton ? View.VISIBLE : View.GONE);
 		// The runnable checks the login state again when tapped, not the state from when the
 		// button was drawn.
@@ -162,57 +216,32 @@
 	}
 
 	private void login() {
-		// Stays null for twitter and renren, whose dialogs report through loginDialogFinished
-		// instead of an activity result; an unknown type starts nothing.
-		Intent intent = null;
-		if ("facebook".equals(accountType)) {
-			intent = new Intent(context, FacebookLogin.class);
-		} else if ("foursquare".equals(accountType)) {
-			intent = new Intent(context, FoursquareLogin.class);
-		} else if ("weibo".equals(accountType)) {
-			intent = new Intent(context, WeiboLogin.class);
-		} else if ("twitter".equals(accountType)) {
+		if (account.loginActivity != null) {
+			Intent intent = new Intent(context, account.loginActivity);
+			intent.putExtra(IntentExtras.get("accountType"), accountType);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else if (account == Account.TWITTER) {
+			// twitter and renren have no login activity; their dialogs report through
+			// loginDialogFinished instead of an activity result.
 			TwitterLoginFragment fragment = new TwitterLoginFragment();
 			fragment.setLoginDialogListener(this);
 			fragment.show(getSupportFragmentManager(), TwitterLoginFragment.TAG);
-		} else if ("renren".equals(accountType)) {
+		} else if (account == Account.RENREN) {
 			RenrenLoginFragment fragment = new RenrenLoginFragment();
 			fragment.setLoginDialogListener(this);
 			fragment.show(getSupportFragmentManager(), RenrenLoginFragment.TAG);
 		}
-		if (intent != null) {
-			intent.putExtra(IntentExtras.get("accountType"), accountType);
-			startActivityForResult(intent, REQUEST_LOGIN);
-		}
 	}
 
 	private void signOut() {
-		// An unknown account type clears nothing and finishes with result code 0.
-		int code = 0;
-		if ("facebook".equals(accountType)) {
-			prefMan.setBoolean("isLoggedInFacebook", false);
-			prefMan.setString("fbsession", "");
-			prefMan.setString("fbuid", "");
-			code = 107;
-		} else if ("twitter".equals(accountType)) {
-			prefMan.setBoolean("isLoggedInTwitter", false);
-			prefMan.setString("twitter_username", "");
-			prefMan.setString("twitter_pass", "");
-			code = 104;
-		} else if ("foursquare".equals(accountType)) {
-			prefMan.setBoolean("isLoggedInFoursquare", false);
-			prefMan.setString("token", "");
-			code = 110;
-		} else if ("weibo".equals(accountType)) {
-			prefMan.setString("weibo_token", "");
-			prefMan.setString("weibo_exp", "");
-			code = 112;
-		} else if ("renren".equals(accountType)) {
-			prefMan.setString("renren_token", "");
-			prefMan.setString("renren_exp", "");
-			code = 115;
-		}
-		setResult(code);
+		// The stored flag goes first, then the account's stored strings, as listed in Account.
+		if (account.loggedInFlag != null) {
+			prefMan.setBoolean(account.loggedInFlag, false);
+		}
+		for (String key : account.clearedKeys) {
+			prefMan.setString(key, "");
+		}
+		setResult(account.logoutCode);
 		finish();
 	}
 
@@ -235,9 +264,9 @@
 				finish();
 			}
 		} else if (requestCode == REQUEST_LOGIN) {
-			// Only the login codes of the activity-based services end the screen; any other
-			// result, such as a cancelled login, leaves it open with the state redrawn.
-			if (resultCode == 106 || resultCode == 109 || resultCode == 111) {
+			// Only this account's own login code ends the screen; any other result, such as a
+			// cancelled login or another service's code, leaves it open with the state redrawn.
+			if (resultCode == account.loginCode) {
 				loggedIn(resultCode);
 			} else {
 				showAccount();
@@ -247,9 +276,9 @@
 
 	@Override
 	public void loginDialogFinished(LoginEvent event) {
-		// These are the codes of the dialog-based services; RenrenLoginFragment reports 0 on
+		// Only this account's own login code ends the screen; RenrenLoginFragment reports 0 on
 		// failure, which redraws the screen.
-		if (event.state == 102 || event.state == 114) {
+		if (event.state == account.loginCode) {
 			loggedIn(event.state);
 		} else {
 			showAccount();
